Scrolling and laying out the photo grid does more work per cell than it needs to. Every time the grid asks the adapter for a cell, the adapter searches the cell's view hierarchy twice, builds a new tag string and binds the item again. It does this even when the cell already shows that item at that size, which happens repeatedly while the grid measures and lays out. Repeat requests for an unchanged cell should be cheap. Cells must still show the right item, size, tag and selection mark, including after the fragment releases and restarts them.

getView is the hottest path in this adapter. GridView calls it for every visible position on every layout pass, and it often calls it for the same position more than once while measuring. Each call currently does a fixed amount of work. It looks up the cell in itemViews. It calls findViewById for ViewIds.itemImage, concatenates "GridViewImageView" with the item id, and sets that as the tag. It calls bind with the item and the current size, then calls findViewById again for ViewIds.selectedMark to set its visibility. None of this depends on whether anything changed since the last time the same cell showed the same item.

The two findViewById calls walk the cell's child hierarchy from the top. The string concatenation allocates on every call, which is exactly the kind of churn a scrolling list should avoid. bind is probably the most expensive step, since it is what gives the cell its image at a given width and height. The comment above it says outright that binding runs on every call. When the grid asks twice for position 0 during one layout, the second bind is pure waste.

I want to keep a small per-cell record: the two child views found once, plus what was last applied to the cell. That means the item it was bound to, the width and height used, the item it was tagged for, and the mark visibility it was given. I considered storing this as the value in itemViews, since that map already holds the cell as both key and value and getView already does a lookup in it. But itemViews is package-visible and documented as view-to-view, so other code in the package may rely on that shape. I'll leave it as it is and keep a separate private map, cellStates, keyed by the cell.

On the recycled path, getView then does one lookup in cellStates instead of the present get on itemViews, so there are no extra map lookups. When no state exists yet, I create it and register the cell in both maps. That keeps the registration that startItemViews and clearItemViews depend on. Storing the view in itemViews on first sight is the same thing the present get-then-put does.

I could have used setTag on the cell itself as a view holder, which is the usual pattern for list adapters. But GridItemView is a custom view from another package and may well use its own tag. The image child already receives a tag from this adapter that is probably read elsewhere, so I won't touch tags beyond what getView sets today. A private map avoids any clash.

With the state in hand, the checks are simple reference and value comparisons. The tag string is built and set only when taggedItem differs from the current item. setGridView is still called on every pass with a grid attached. I don't know what it does inside GridItemView, so I won't assume it is idempotent. bind runs only when boundItem differs from the item by reference, or when boundWidth or boundHeight differ from itemWidth and itemHeight. The mark's visibility is set only when the computed value differs from the one recorded, and the record starts at -1 so the first call always sets it. The visible-versus-invisible choice stays the same: VISIBLE when selectedIds contains the id, INVISIBLE otherwise.

I compare items by reference on purpose. If setItems swaps in a new list of new GridItem objects, even ones with the same ids, every cell rebinds on its next getView, just as today. If the same objects come back, the cell already shows them and nothing needs redoing. A size change through setItemSize is caught because the stored width and height no longer match. That keeps the promise in the setItemSize comment that existing cells pick up the new size when getView next reaches them. I'll reword that comment to say so.

The risky case is the release cycle. clearItemViews calls release on every cell, and then startItemViews calls start. After a release, a cell probably no longer holds its bound image, and it may have dropped its tag too. If the state still said "bound to item X at 200 by 200", the next getView would skip bind and leave an empty cell. So clearItemViews must reset every recorded state after releasing the cells. That clears boundItem and taggedItem to null and markVisibility to -1, so the next getView does the full work again, exactly as it does now. Calling startItemViews alone does not need a reset. Today it does not rebind anything either; rebinding only ever happened through getView.

Caching the two child views assumes that GridItemView builds its children once and bind does not replace them. That is probably true given how getView treats the cell today, since it finds both children by id on a view it did not inflate itself. It still has to be checked against GridItemView. If bind rebuilt its children, the cached references would go stale.

Here is an example. The grid lays out with item id 42 at position 0 and a size of 200 by 200, and asks for position 0 three times. Today that costs six findViewById calls, three allocations of "GridViewImageView42", three bind calls and three setVisibility calls. With the cache, the first call does the same work once. The next two each cost one map lookup, a setGridView call, the contains check and a few comparisons. Now take a recycled cell that last showed id 42 and is asked for position 5, holding a different GridItem with id 57. The reference differs, so it gets the tag "GridViewImageView57" and is bound to the new item at 200 by 200. The mark is set only if the id's selection differs from what the cell last showed.

A test should pin down several things. Repeated getView calls with the same item and size bind once. A changed size, a different item object, and a call after clearItemViews each bind again. The tag on the image child always matches the item currently shown. The selection mark ends in the right state after a cell is recycled between a selected and an unselected id. Callers see no difference beyond fewer calls into the cell. The fragment's setGridView, setItems, setItemSize, clearItemViews and startItemViews calls keep their signatures and meaning.

@@ -36,6 +36,11 @@
 	 * held only once.
 	 */
 	HashMap itemViews = new HashMap();
+	/**
+	 * Child views and last applied state per cell, keyed by the cell, so getView finds the image and
+	 * the selection mark without searching the cell again and skips work that is already done.
+	 */
+	private final HashMap cellStates = new HashMap();
 
 	/**
 	 * Ids whose cells show the selected mark; getView checks membership with contains.
@@ -69,6 +74,11 @@
 				GridItemView.releaseShared();
 			}
 		}
+		// released cells must be tagged and bound again the next time the grid asks for them
+		Iterator states = cellStates.values().iterator();
+		while (states.hasNext()) {
+			((CellState)states.next()).reset();
+		}
 	}
 
 	public final int getCount()
@@ -113,30 +123,50 @@
 		}
 
 		GridItemView itemView = (GridItemView)view;
-		// Register the cell once so the bulk start and release calls reach it.
-		if (itemViews.get(itemView) == null) {
+		// Register the cell once so the bulk start and release calls reach it, and look up its
+		// children only then.
+		CellState state = (CellState)cellStates.get(itemView);
+		if (state == null) {
+			state = new CellState(itemView);
+			cellStates.put(itemView, state);
 			itemViews.put(itemView, itemView);
 		}
 
 		if (gridView != null)
 		{
 			// The tag joins a fixed prefix with the item id, e.g. id 42 gives GridViewImageView42,
-			// so each image view carries a tag unique to its item.
-			itemView.findViewById(ViewIds.itemImage).setTag("GridViewImageView" + item.getId());
+			// so each image view carries a tag unique to its item. It is rebuilt only when the cell
+			// shows a different item.
+			if (state.taggedItem != item) {
+				state.image.setTag("GridViewImageView" + item.getId());
+				state.taggedItem = item;
+			}
 			itemView.setGridView(gridView);
 		}
 
-		// Binding runs on every call, so a recycled cell shows the current item at the current
-		// size.
-		itemView.bind(item, itemWidth, itemHeight);
+		// Binding is skipped when the cell already shows this item at the current size, since the
+		// grid asks for the same position repeatedly while measuring and laying out.
+		if (state.boundItem != item || state.boundWidth != itemWidth || state.boundHeight != itemHeight)
+		{
+			itemView.bind(item, itemWidth, itemHeight);
+			state.boundItem = item;
+			state.boundWidth = itemWidth;
+			state.boundHeight = itemHeight;
+		}
 
 		// INVISIBLE, so a hidden mark still keeps its space.
+		int markVisibility;
 		if (selectedIds.contains(item.getId()))
 		{
-			itemView.findViewById(ViewIds.selectedMark).setVisibility(View.VISIBLE);
+			markVisibility = View.VISIBLE;
 		}
 		else {
-			itemView.findViewById(ViewIds.selectedMark).setVisibility(View.INVISIBLE);
+			markVisibility = View.INVISIBLE;
+		}
+		if (state.markVisibility != markVisibility)
+		{
+			state.selectedMark.setVisibility(markVisibility);
+			state.markVisibility = markVisibility;
 		}
 
 		return view;
@@ -148,8 +178,8 @@
 	}
 
 	/**
-	 * New sizes apply to cells bound afterwards; existing cells keep theirs until getView rebinds
-	 * them.
+	 * New sizes apply to cells bound afterwards; existing cells keep theirs until getView next asks
+	 * for them, sees that the size differs and binds them again.
 	 */
 	public final void setItemSize(int width, int height)
 	{
@@ -186,4 +216,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Children of one cell and what was last applied to it; items are compared by reference, so a
+	 * new GridItem object always triggers tagging and binding again.
+	 */
+	private static final class CellState
+	{
+		final View image;
+		final View selectedMark;
+		GridItem boundItem = null;
+		GridItem taggedItem = null;
+		int boundWidth = 0;
+		int boundHeight = 0;
+		int markVisibility = -1;
+
+		CellState(GridItemView itemView)
+		{
+			image = itemView.findViewById(ViewIds.itemImage);
+			selectedMark = itemView.findViewById(ViewIds.selectedMark);
+		}
+
+		void reset()
+		{
+			boundItem = null;
+			taggedItem = null;
+			markVisibility = -1;
+		}
+	}
 }
